The work-status table in the admin tasks panel cannot be sorted. Every column header is plain text, and rows always appear in whatever order the work-status service returns them. With many records spread over pages of 10, finding every task of one type or in one status means paging through the whole list. Administrators should be able to click the work type, status, info and, in extended mode, thread name headers to order the table ascending or descending. Until a header is clicked, the table should keep the service's order.

Today every column is built with the two-argument PropertyColumn constructor, which takes a display model and a property expression. That form gives no sort property, so the headers render as plain labels. The inner ExtendedTasksTableProvider extends SortableDataProvider, but its comment says outright that no sort state is applied. Its iterator slices the list from workStatusService.findAll() by first and count and never looks at getSort(). The sorting support is already half there and goes unused.

Two things are needed: the columns must declare a sort property so the table draws clickable headers, and the provider must honour whatever sort state those headers set. For the columns I use the three-argument PropertyColumn constructor, which takes a display model, a sort property and a property expression. The sort property is the same as the expression: "workType", "status", "info", and in extended mode "submittedThreadName" and "startedThreadName". The anonymous subclasses for work type and status that override createLabelModel keep their overrides and only gain the middle argument, so the localized labels do not change.

The exception column stays unsortable. Its value is a Throwable, which has no natural order, and its label comes from a resource key, the message, or the plain property label depending on the root cause. No single key would order it in a useful way.

In the provider I add a step that fetches the list, reads getSort(), and returns the list unchanged when there is no sort or no property. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and a comparator for the chosen property. I copy because the service may hand back an unmodifiable or shared list, and sorting it in place could fail or change data other callers see. The iterator then slices this list instead of calling findAll() twice as it does now. The slice uses the same Math.min bound as before, so a page starting at 20 with count 10 over 23 records still returns rows 20 to 22. size() stays as it is, because sorting does not change the count.

For the comparator I use Wicket's PropertyResolver.getValue, which resolves the same property expressions the columns use. I rule out a hand-written switch per column because it would duplicate the property names and drift as columns change. The values involved are Strings and the status enum, and both are Comparable, so the comparator casts to Comparable. Nulls need an explicit rule: a task that has not started probably has no startedThreadName, and info may be empty. I treat null as smaller than any value, so nulls come first when ascending and last when descending. Because Collections.sort is stable, rows with equal keys keep the service's relative order, and clicking status, for example, leaves each status group in service order.

Two behaviours should be stated plainly rather than hidden. Work type sorts by the raw value, which is the resource key, not by the localized text shown in the cell, so the visible order may not be alphabetical in every language. Status sorts by the enum's natural order, its declaration order, not by the label text. Both are deterministic and cheap, and sorting by translated text would mean pulling localization into the provider.

Consider three records whose work types come back from the service as "B", "A", "C". Under the present code the headers are not links and the table always shows B, A, C. Under the new code it still shows B, A, C until a header is clicked, because getSort() is null and the list passes through untouched. After a click on the work type header it shows A, B, C, and after a second click C, B, A. For extended mode, take two rows whose startedThreadName values are null and "pool-1". Sorting ascending on that column shows the null row first, and descending shows "pool-1" first.

No default sort is set, on purpose. That keeps the initial view the same as it is now for the one caller, which builds the panel with extended info turned on. The table's header toolbar probably resets to the first page when the sort changes, which is the standard data-table behaviour, and that still needs checking against BaseDataTable. Nothing in the constructor signature changes, so existing callers compile as before.

The provider comment saying no sort state is applied becomes false, so I rewrite it to describe the new behaviour. New imports are needed for ArrayList, Collections, Comparator, SortParam and PropertyResolver. The comparator becomes a small static nested class so it holds no reference to the panel. It is used only within a single iterator call and is never stored, so it does not need to be serialized.

A test should pin down several things. With no sort set, the provider returns rows in the service's order. Ascending and descending sorts on a String property reverse each other. Null values order first when ascending. Equal keys keep their original relative order. Paging a sorted list returns the right slice at the last partial page. And sorting never modifies the list the service returned.

@@ -10,12 +10,16 @@
 import es.aragon.utils.Exceptions;
 import es.aragon.web.wicket.components.table.BaseDataTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.ISortableDataProvider;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.PropertyColumn;
+import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
@@ -23,6 +27,7 @@
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.lang.PropertyResolver;
 import org.elbetor.commons.workstatus.service.WorkStatusService;
 import org.elbetor.commons.workstatus.service.dto.WorkStatusDTO;
 
@@ -44,7 +49,7 @@
 		int cntColumns = extendedInfo ? 6 : 4;
 		IColumn<WorkStatusDTO>[] columns = new IColumn[cntColumns];
 		int idx = 0;
-		columns[idx++] = new PropertyColumn<WorkStatusDTO>(new ResourceModel("workType"), "workType") {
+		columns[idx++] = new PropertyColumn<WorkStatusDTO>(new ResourceModel("workType"), "workType", "workType") {
 			@Override
 			protected IModel<?> createLabelModel(IModel<WorkStatusDTO> rowModel) {
 				// The work type value is used as a resource key, so the column shows its localized
@@ -53,7 +58,7 @@
 				return Model.of(getString(value));
 			}
 		};
-		columns[idx++] = new PropertyColumn<WorkStatusDTO>(new ResourceModel("status"), "status") {
+		columns[idx++] = new PropertyColumn<WorkStatusDTO>(new ResourceModel("status"), "status", "status") {
 			@Override
 			protected IModel<?> createLabelModel(IModel<WorkStatusDTO> rowModel) {
 				// The status enum constant's name serves as the resource key for its label.
@@ -61,7 +66,7 @@
 				return Model.of(getString(value));
 			}
 		};
-		columns[idx++] = new PropertyColumn(new ResourceModel("info"), "info");
+		columns[idx++] = new PropertyColumn(new ResourceModel("info"), "info", "info");
 
 		columns[idx++] = new PropertyColumn<WorkStatusDTO>(new ResourceModel("exception"), "exception") {
 			@Override
@@ -82,8 +87,8 @@
 			}
 		};
 		if (extendedInfo) {
-		columns[idx++] = new PropertyColumn(new ResourceModel("submittedThread"), "submittedThreadName");
-		columns[idx] = new PropertyColumn(new ResourceModel("startedThread"), "startedThreadName");
+		columns[idx++] = new PropertyColumn(new ResourceModel("submittedThread"), "submittedThreadName", "submittedThreadName");
+		columns[idx] = new PropertyColumn(new ResourceModel("startedThread"), "startedThreadName", "startedThreadName");
 		}
 
 		ISortableDataProvider<WorkStatusDTO> dataProvider = new ExtendedTasksTableProvider();
@@ -95,8 +100,8 @@
 	}
 
 	/**
-	 * The provider holds no data; every call queries the service for the full list, and no sort
-	 * state is applied.
+	 * The provider holds no data; every call queries the service for the full list. When a sort
+	 * state is set, a sorted copy of the list is paged; otherwise the service order is kept.
 	 */
 	private class ExtendedTasksTableProvider extends SortableDataProvider<WorkStatusDTO> {
 
@@ -106,8 +111,21 @@
 		public Iterator<? extends WorkStatusDTO> iterator(int first, int count) {
 			// Example: with 23 records, a page starting at 20 with count 10 gives toIndex min(30,
 			// 23) = 23, so rows 20 to 22 are returned.
-			int toIndex = Math.min(first + count, findAll().size());
-			return findAll().subList(first, toIndex).iterator();
+			List<WorkStatusDTO> all = sortedList();
+			int toIndex = Math.min(first + count, all.size());
+			return all.subList(first, toIndex).iterator();
+		}
+
+		private List<WorkStatusDTO> sortedList() {
+			List<WorkStatusDTO> all = findAll();
+			SortParam sort = getSort();
+			if (sort == null || sort.getProperty() == null) {
+				return all;
+			}
+			// Sort a copy so the list returned by the service is never modified.
+			List<WorkStatusDTO> sorted = new ArrayList<WorkStatusDTO>(all);
+			Collections.sort(sorted, new PropertyComparator(sort.getProperty(), sort.isAscending()));
+			return sorted;
 		}
 
 		private List<WorkStatusDTO> findAll() {
@@ -126,4 +144,34 @@
 		}
 	}
 
+	/**
+	 * Compares work-status records by the value of a property expression. Null values sort
+	 * before any other value when ascending.
+	 */
+	private static class PropertyComparator implements Comparator<WorkStatusDTO> {
+
+		private final String property;
+		private final boolean ascending;
+
+		PropertyComparator(String property, boolean ascending) {
+			this.property = property;
+			this.ascending = ascending;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(WorkStatusDTO o1, WorkStatusDTO o2) {
+			Object v1 = PropertyResolver.getValue(property, o1);
+			Object v2 = PropertyResolver.getValue(property, o2);
+			int result;
+			if (v1 == null) {
+				result = v2 == null ? 0 : -1;
+			} else if (v2 == null) {
+				result = 1;
+			} else {
+				result = ((Comparable) v1).compareTo(v2);
+			}
+			return ascending ? result : -result;
+		}
+	}
+
 }
